The phase reminder service says almost nothing about what it decided or why. Its start log gives neither the start ID nor the intent. The session and phase names are read and then discarded. An ID missing from the extras is quietly forwarded as 0. Failures reach only the generic handled-exception report. The "app is running" message prints the literal text of a method call instead of the class name. When a reminder opens the wrong phase, or never appears, the log cannot explain it. Each start should leave a readable trail of what was received, what was forwarded, and what went wrong.

Today the service logs one debug line, ":onStart", and after that only the branch markers with arrows. It builds no message from its inputs. The start ID is never printed, and neither is the intent. So a null intent from a sticky restart looks the same as a normal start until the catch block reports a bare NullPointerException through AppUtils.logHandledException.

There is a second gap in the extras branch. It calls getString for R.string.notification_first, for "sessionName", for R.string.notification_sec and for "phaseName", and throws every result away. These are plainly the pieces of a human-readable description of the reminder. Reading them costs a resource lookup each time, and the values never reach anywhere. That is the cheapest diagnostic to recover: the strings are already fetched, and I only have to log them.

The comment above the routing notes the third problem: Bundle.getLong returns 0 for a missing key, so an absent ID is forwarded as 0. SplashActivity, or the AppTabs broadcast receiver, then receives session 0 or phase 0 with no hint that the sender forgot the extra. A warning that names the missing key, and a line that prints the two IDs actually forwarded, close that gap. I also add a comment saying why the warnings exist.

The reminder branch has an outright logging bug. Its "app is running" line passes " getClass().getSimpleName() >>>>>>>> the app is running " as a string literal, so the log shows the method-call text instead of "NotificationService". Its two showNotification paths also log nothing, so I cannot tell whether a reminder was posted because the app was closed or because it was only inactive.

Finally, the catch blocks report only through AppUtils.logHandledException. That is presumably a crash-reporting hook, not logcat. It carries no start ID and no hint of which stage failed. The lifecycle methods onCreate and onDestroy log nothing either. So I cannot see from logcat whether the service was created fresh for a start or was already running.

I keep the existing style: the tag is getClass().getSimpleName(), messages are prefixed with the class name, routing markers use Log.v, the lifecycle uses Log.d, and I add Log.w for suspicious input and Log.e in the catch blocks. I considered introducing a TAG constant and rewriting every existing call to use it. That would touch many lines that work today and would not add information, so I leave the existing calls alone.

For the null intent I deliberately do not return early. The present behaviour is that intent.getExtras() throws, the generic catch logs the NullPointerException, and stopSelf still runs. An early return would stop that exception reaching AppUtils.logHandledException, which is a behaviour change beyond diagnostics. So I log a warning naming the cause and the start ID, and let the code continue exactly as before. The start line concatenates the intent, and string concatenation renders null as "null" without throwing.

The discarded getString calls become two labels joined with a space. The order of lookups stays notification_first, sessionName, notification_sec, phaseName. So a missing resource still throws Resources.NotFoundException at the same point, and the same catch block reports it. The "sessionName" or "phaseName" extras may be absent. Concatenation then prints "null", which is itself useful to see. The prefix strings are probably meant to run straight into the names. A space between them is harmless in a log line.

The missing-ID warnings use containsKey with SplashActivity.INTENT_EXTRA_SESSION_ID and SplashActivity.INTENT_EXTRA_PHASE_ID. These are the same keys the branches read with getLong, so the warning fires exactly when the forwarded value is the 0 default. The forwarding line reads the IDs with getLong, just as the branches do, so what it prints is what is forwarded. The branch code itself and its launch intents stay as they are.

In the reminder branch I add a verbose line on entry saying that there are no extras and only the generic reminder can appear. Before each showNotification call I add a line saying which app state led to it. I also fix the "app is running" message to print the real class name and to say that no reminder is shown. The comment above that line, "only this log line runs", stays true. In showNotification I log the channel and the fixed notification ID 0 just before notify, so a posted reminder can be matched to a log entry.

Two examples. Take extras holding a session ID of 5 and no phase key, with the app closed. Today the log shows ":onStart" and "===---->> isApplicationClosed", and SplashActivity silently gets phase 0. With the change, the log shows ":onStart startId=…" with the intent, the reminder labels, a warning that the phase key is missing and 0 is forwarded, and "forwarding sessionId=5 phaseId=0", followed by the same branch marker. Now take a null intent with start ID 3. Today the log shows ":onStart" followed by a handled NullPointerException. With the change, it first shows "intent=null" and a warning about the missing intent with startId=3. Then the same exception is reported to AppUtils, and also to logcat with the start ID.

A Robolectric test would pin this down. One case starts the service with extras lacking the phase ID and asserts the warning appears in the shadow log. Another case has no extras and the app marked active, and asserts the "app is running" message contains the class name rather than the method-call text. The existing test probably starts the service with a plain intent and start ID 1. That must still pass unchanged, because the routing, the notification and stopSelf all behave as before.

@@ -44,6 +44,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.d(getClass().getSimpleName(), getClass().getSimpleName() + ":onCreate");
 	}
 
 	/**
@@ -55,7 +56,14 @@
 		// The whole handling sits in one try block, so a missing string resource or a failed
 		// launch ends in the catch blocks below instead of crashing the service.
 		try {
-			Log.d(getClass().getSimpleName(),getClass().getSimpleName() + ":onStart" );
+			Log.d(getClass().getSimpleName(),getClass().getSimpleName() + ":onStart startId=" + startId
+					+ " intent=" + intent);
+			// A sticky restart delivers a null intent; the getExtras call below then throws and the
+			// exception is reported by the catch blocks, so this warning names the cause up front.
+			if (intent == null) {
+				Log.w(getClass().getSimpleName(), getClass().getSimpleName()
+						+ ":onStart called without an intent, startId=" + startId);
+			}
 			super.onStart(intent, startId);
 			// Loaded before branching, but only the branch without extras uses it.
 			final String REMINDER = getResources().getString(R.string.REMINDER_BODY);
@@ -64,11 +72,27 @@
 			if (intent.getExtras() != null )
 			{
 
-				getResources().getString(R.string.notification_first);
-				intent.getExtras().getString("sessionName");
-
-				getResources().getString(R.string.notification_sec);
-				intent.getExtras().getString("phaseName");
+				final String sessionLabel = getResources().getString(R.string.notification_first)
+						+ " " + intent.getExtras().getString("sessionName");
+
+				final String phaseLabel = getResources().getString(R.string.notification_sec)
+						+ " " + intent.getExtras().getString("phaseName");
+				Log.v(getClass().getSimpleName(), getClass().getSimpleName() + " ===---->> reminder for "
+						+ sessionLabel + ", " + phaseLabel);
+
+				// A missing ID is forwarded as 0 below; warn so that a sender which forgot an extra
+				// can be told apart from a real ID of 0.
+				if (!intent.getExtras().containsKey(SplashActivity.INTENT_EXTRA_SESSION_ID)) {
+					Log.w(getClass().getSimpleName(), getClass().getSimpleName() + " ===---->> extras carry no "
+							+ SplashActivity.INTENT_EXTRA_SESSION_ID + ", forwarding 0");
+				}
+				if (!intent.getExtras().containsKey(SplashActivity.INTENT_EXTRA_PHASE_ID)) {
+					Log.w(getClass().getSimpleName(), getClass().getSimpleName() + " ===---->> extras carry no "
+							+ SplashActivity.INTENT_EXTRA_PHASE_ID + ", forwarding 0");
+				}
+				Log.v(getClass().getSimpleName(), getClass().getSimpleName() + " ===---->> forwarding sessionId="
+						+ intent.getExtras().getLong(SplashActivity.INTENT_EXTRA_SESSION_ID)
+						+ " phaseId=" + intent.getExtras().getLong(SplashActivity.INTENT_EXTRA_PHASE_ID));
 
 				// The closed and not-active cases build the same launch intent. Bundle.getLong
 				// returns 0 for a missing key, so an absent ID is forwarded as 0.
@@ -111,19 +135,25 @@
 			else {
 				// This intent carries no IDs, so tapping the reminder only opens SplashActivity.
 				Intent reminderIntent = new Intent(getApplicationContext(), SplashActivity.class);
+				Log.v(getClass().getSimpleName(), getClass().getSimpleName()
+						+ " ===---->> no extras, only the generic reminder can be shown");
 				if (ZenfieApplication.isApplicationClosed())
 				{
+					Log.v(getClass().getSimpleName(), getClass().getSimpleName()
+							+ " ===---->> isApplicationClosed, showing reminder");
 					showNotification(REMINDER, reminderIntent);
 				}
 				else {
 					if (!ZenfieApplication.isApplicationActive()){
+						Log.v(getClass().getSimpleName(), getClass().getSimpleName()
+								+ " ===---->> not isApplicationActive, showing reminder");
 						showNotification(REMINDER, reminderIntent);
 					}
 					else {
 						// While the app is active, no reminder is posted at all; only this log
 						// line runs.
 						Log.v(getClass().getSimpleName()
-								, " getClass().getSimpleName() >>>>>>>> the app is running ");
+								, getClass().getSimpleName() + " >>>>>>>> the app is running, reminder not shown");
 					}
 				}
 
@@ -132,8 +162,12 @@
 		catch (Resources.NotFoundException e) {
 			// Both handlers only log, so no exception leaves onStart and the stopSelf call after
 			// them still runs.
+			Log.e(getClass().getSimpleName(), getClass().getSimpleName()
+					+ ":onStart missing resource, startId=" + startId, e);
 			AppUtils.logHandledException(e);
 		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), getClass().getSimpleName()
+					+ ":onStart failed to handle start, startId=" + startId, e);
 			AppUtils.logHandledException(e);
 		}
 		// Each start is handled fully inside onStart, so the service stops right after, also when
@@ -174,6 +208,8 @@
 		builder.setOngoing(false);
 		// The fixed notification ID 0 means each new reminder replaces the previous one instead of
 		// adding another.
+		Log.v(getClass().getSimpleName(), getClass().getSimpleName() + " ===---->> posting reminder id=0 on channel "
+				+ PlayServiceNotificationManager.NOTIFICATION_CHANNEL_ID + ": " + NOTIFICATION);
 		mManager.notify(0, builder.build());
 	}
 
@@ -182,6 +218,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Log.d(getClass().getSimpleName(), getClass().getSimpleName() + ":onDestroy");
 		super.onDestroy();
 		stopSelf();
 	}
